The payment screen offers every pay way the server lists, even ones this client cannot launch. A type the client has no icon for shows up as a blank cell. Type 21 has an icon but no provider, so tapping it only shows the "please wait" toast and leads nowhere.

Users should only see ways they can actually pay with, in the server's order. If none of the listed ways can be launched, the flow should end with NO_PAY_WAY, as it does today for an empty list, instead of showing a grid of dead icons.

Today the step 1 request splits the server's payType string with XcUtils.stringToInts. Any non-empty result goes straight to showPayWays. That method builds one map per type, with the icon taken from findPayTypeIcon, and hands the maps to the grid. Nothing asks whether the type can be launched. The only places that know which provider handles which type are the switch in onPaywaySelected and, for type 5, onClick. It runs when the user taps an icon, which is too late to keep the icon off the screen.

The damage comes in two forms. A type with no icon mapping gets icon 0. The adapter passes that straight to setImageResource, so the cell is probably empty but still tappable. A type with an icon but no provider, which is 21 today, looks like a normal choice. Tapping it falls through to the default branch, which logs "不支持的支付方式" and shows the waiting_min toast. In both cases the user sees a choice that cannot work. If every listed type is like that, the screen offers no working way at all, yet the activity never reports NO_PAY_WAY. The user has to press back, and the caller then receives CANCEL_BUY.

My fix is to give the type-to-provider mapping a single home, a static method that returns the provider activity class for a type or null. onPaywaySelected will dispatch through it. A small filter will use the same method to drop, in server order, every type it returns null for. Because dispatch and filtering read the same mapping, a way can be shown exactly when a tap on it would launch something. Adding a provider later means touching one switch instead of two.

Type 5 stays special. The mapping returns YeePayActivity_ for it, so the filter keeps it. onPaywaySelected still checks for 5 first and shows the confirm dialog rather than launching directly. onClick keeps launching YeePayActivity_ after "go", as it does now. The default toast in onPaywaySelected stays as a fallback. It should no longer be reachable from the grid, but an unexpected tag is harmless with it in place.

I considered filtering on findPayTypeIcon returning non-zero instead. That would hide unknown types but still show 21, because it has an icon. I also considered deleting the icon mapping for 21. That hides it today, but the next server type with an icon and no provider would bring the same problem back. Whether a way can be launched is the property that matters, so that is what the filter checks. I am leaving findPayTypeIcon as it is, including the icon for 21, because removing it changes nothing once 21 is filtered out.

The filter runs in doStep1ServerRequest, right after stringToInts and before the existing emptiness check. That way a list that filters down to nothing takes the existing finishPayment(PaymentResults.NO_PAY_WAY) branch without a new code path. showPayWays is never called with an empty array, so no empty grid appears and outOrderNo is not stored for an order the user cannot pay. Filtering inside showPayWays would have needed its own empty case and its own finish call on the UI thread. The filter is pure computation plus a log line, so running it on the background thread is fine. I keep the null check on the result of stringToInts and apply the filter only to a non-null array. The following condition then still sees null for a null result, as before.

Duplicates are kept, matching what the showPayWays comment promises ("a type listed twice shows twice"). Removing them would be a separate decision. Each dropped type is logged as a warning with its number, so a server list that includes a way this client lacks can still be traced. The filter copies the kept types into a right-sized array with System.arraycopy. Nothing new needs importing: Log is already imported, and the provider classes are imported already for the switch.

Take "3,21,24" as an example. Today stringToInts gives {3, 21, 24} and the grid shows three icons: Ali, the type 21 icon, and Ali scan. Tapping the middle one only shows the toast. With the filter the array becomes {3, 24}, the grid shows two icons, and the first one is still selected and checked by the delayed runnable. A reply of "21" on its own gives a one-icon grid today that leads nowhere. With the filter the array is empty and the activity finishes with NO_PAY_WAY. A reply of "3,99" today puts a cell with icon 0 next to Ali. Afterwards only Ali appears.

The "21" case is the one a caller notices. A reply that lists only unsupported ways used to leave the user on a dead grid, and it now ends with NO_PAY_WAY straight away. Replies that contain at least one supported way keep the same result codes. Only their grid gets shorter. A 200 reply with a null or empty payType, network failures, duplicate order numbers and back presses all keep their current results.

Several comments become false and need mending. The file header says a 200 reply "fills a grid of payway icons". It should say the grid holds only the ways that have a provider activity, and that a list without any finishes with a result code. The comment on findPayTypeIcon says tapping 21 only shows the toast. Now 21 is dropped before the grid is built. The comment on onPaywaySelected says 21 and unknown values fall to default. They no longer reach it from the grid. The example in doStep1ServerRequest should show the filtering step. The adapter comment about an icon of 0 being passed through as is no longer applies. Every launchable type has a non-zero icon in findPayTypeIcon: 3, 5, 8, 19, 20, 22, 24 and 25 are all mapped there.

A test should pin down three things. The first is that a payType of "3,21,24" yields an adapter with two items, typed 3 and 24 in that order. The second is that "21" alone or "99" alone finishes with NO_PAY_WAY and never shows the grid. The third is that "5,5" still yields two cells, and tapping one still opens the confirm dialog rather than launching a provider. The test flow that starts the activity with request code 888 and inspects dialogs through onCreateDialog should probably make these easy to drive. That still has to be checked against how it stubs XCAPI.doPayment.

What this does not change is the protocol. The server string is read the same way, provider launches still go through gotoProvider with the same "context" extra and request code, and onActivityResult is untouched.

@@ -2,8 +2,9 @@
  * Entry screen of the payment flow. onCreate reads the PaymentRequestContext from the intent. If
  * the device is offline it finishes at once with PAYRESULT_FAIL_NET; otherwise it shows a progress
  * dialog and calls XCAPI.doPayment on a background thread. A 200 reply with a comma-separated
- * payType list fills a grid of payway icons and stores the out order number in the context, while
- * any other outcome finishes with a PaymentResults code. Tapping an icon starts the matching
+ * payType list fills a grid with the icons of the ways that have a provider activity and stores
+ * the out order number in the context, while a list with no such way, like any other outcome,
+ * finishes with a PaymentResults code. Tapping an icon starts the matching
  * provider activity with the context, except type 5, which first shows a confirm dialog. A
  * provider's result becomes this activity's result unless it is 0, which keeps the grid open.
  */
@@ -80,8 +81,8 @@
   private PaymentRequestContext paymentContext;
   private PaywayAdapter paywayAdapter;
 
-  // Returns 0 for types with no icon. Type 21 gets an icon, but onPaywaySelected has no case for
-  // it, so tapping it only shows the waiting toast.
+  // Returns 0 for types with no icon. Type 21 gets an icon, but findProviderClass has no provider
+  // for it, so doStep1ServerRequest drops it before the grid is built and the icon is not shown.
   private int findPayTypeIcon(int type)
   {
     int icon = 0;
@@ -106,6 +107,51 @@
     return icon;
   }
 
+  // Returns the provider activity that handles a payway, or null when this client cannot launch it.
+  // Type 5 maps to the Yee provider, which onPaywaySelected only reaches through the confirm dialog.
+  private static Class<?> findProviderClass(int type)
+  {
+    switch (type)
+    {
+    case 3:
+      return AliPayActivity_.class;
+    case 5:
+      return YeePayActivity_.class;
+    case 8:
+      return IxsarioCoinPayActivity_.class;
+    case 19:
+      return PpPayActivity_.class;
+    case 20:
+      return QihooPayActivity_.class;
+    case 22:
+      return ShengPayActivity_.class;
+    case 24:
+      return AliScanPayActivity_.class;
+    case 25:
+      return WeiXinScanPayActivity_.class;
+    default:
+      return null;
+    }
+  }
+
+  // Keeps, in server order, only the ways that findProviderClass can launch, so the grid never
+  // offers an icon whose tap would only show the waiting toast. Duplicates are kept.
+  private static int[] filterLaunchablePayWays(int[] payWays)
+  {
+    int count = 0;
+    int[] launchable = new int[payWays.length];
+    for (int i = 0; i < payWays.length; i++)
+    {
+      if (findProviderClass(payWays[i]) != null)
+        launchable[count++] = payWays[i];
+      else
+        Log.w(LOG_TAG, "hiding unsupported pay type: " + payWays[i]);
+    }
+    int[] result = new int[count];
+    System.arraycopy(launchable, 0, result, 0, count);
+    return result;
+  }
+
   // paymentType is set to -1 before every launch, so the provider never sees the way that was
   // picked. The context goes under "context", the key AbstractPayProviderActivity.onCreate reads.
   private void gotoProvider(Class<?> providerClass)
@@ -117,40 +163,23 @@
   }
 
   // way is one value from the server's payType list. Type 5 is only launched from onClick after
-  // the confirm dialog; 21 and unknown values fall to default.
+  // the confirm dialog. Ways without a provider are filtered out before the grid is built, so the
+  // toast is only a fallback.
   private void onPaywaySelected(int way)
   {
-    switch (way)
-    {
-    case 3:
-      gotoProvider(AliPayActivity_.class);
-      break;
-    case 5:
+    if (way == 5)
+    {
       XcAndroidUtils.showActivityDialog(this, DIALOG_ID_YEE_CONFIRM);
-      break;
-    case 8:
-      gotoProvider(IxsarioCoinPayActivity_.class);
-      break;
-    case 19:
-      gotoProvider(PpPayActivity_.class);
-      break;
-    case 20:
-      gotoProvider(QihooPayActivity_.class);
-      break;
-    case 22:
-      gotoProvider(ShengPayActivity_.class);
-      break;
-    case 24:
-      gotoProvider(AliScanPayActivity_.class);
-      break;
-    case 25:
-      gotoProvider(WeiXinScanPayActivity_.class);
-      break;
-    default:
-      Log.e(LOG_TAG, "不支持的支付方式：" + way);
-      Toast.makeText(this, R.string.waiting_min, Toast.LENGTH_LONG).show();
-      break;
-    }
+      return;
+    }
+    Class<?> providerClass = findProviderClass(way);
+    if (providerClass != null)
+    {
+      gotoProvider(providerClass);
+      return;
+    }
+    Log.e(LOG_TAG, "不支持的支付方式：" + way);
+    Toast.makeText(this, R.string.waiting_min, Toast.LENGTH_LONG).show();
   }
 
   @AfterViews
@@ -199,8 +228,11 @@
     }
     else if ((paymentResponse.data.payType != null) && (!paymentResponse.data.payType.isEmpty()))
     {
-      // For example "3,24,25" gives {3, 24, 25}; a null or empty result finishes with NO_PAY_WAY.
+      // For example "3,21,24" gives {3, 21, 24}, and dropping the ways no provider handles leaves
+      // {3, 24}; a null or empty result finishes with NO_PAY_WAY.
       int[] payWays = XcUtils.stringToInts(paymentResponse.data.payType, ",");
+      if (payWays != null)
+        payWays = filterLaunchablePayWays(payWays);
       if ((payWays != null) && (payWays.length != 0))
         showPayWays(payWays, paymentResponse.data.outOrderNumber);
       else
@@ -372,7 +404,7 @@
       else
         view = (ImageView)convertView;
       Map<String, Object> item = getItem(position);
-      // An icon of 0 (an unmapped type) is passed to setImageResource as is.
+      // Only launchable ways reach the adapter, and each of them has an icon, so it is never 0 here.
       view.setImageResource((Integer)item.get("icon"));
       view.setTag(String.valueOf(item.get("type")));
       return view;
